The shot tests in the collision cube repeat the same code again and again. Every edge test spells out the shot's start and target plus both corners' x and y in one long argument list. isShot then copies a four-line block four times to turn the hit into a position along the struck edge. Only the corner indices differ between the copies, so a wrong index in one copy is easy to miss and hard to spot on review. Shrink this repetition so that each edge is named once by its two corners. Results for walls, obstacles and cars must stay exactly as they are today.

Both isShotWall and isShot test a paintball's 2D segment against edges between the bottom corners 4 to 7. Each test calls intersectP with eight arguments: shoot.x, shoot.y, shoot.targetx and shoot.targety, then the vertx and verty of two corners read through vertexAll.get. There are eight such calls across the two methods, and only the two corner indices change between them. On top of that, every hit in isShot runs the same if/else. If the edge's two corners share an x, the hit's y offset from the second corner is divided by the edge's y extent. Otherwise the x offset is divided by the x extent. That block appears four times, each with its own pair of indices typed in six or more places.

The weakness is that the edge identity is scattered. In the block for edge 4-6, the corner numbers 4 and 6 each appear about five times. One slip, say writing get(7) where get(6) was meant, would still compile and would quietly give a wrong fraction for one edge only. Nothing in the structure ties the index pair in the intersectP call to the pair used when the hit is turned into a fraction.

I want two small private helpers, both taking corner indices. The first runs intersectP for the shot against the edge from corner c to corner d, passing the coordinates in exactly the order the current calls do. The second takes the shot, the parameter t, and the indices of the far and near corner. It returns the hit's fraction along that edge using the same expressions that stand in isShot today, with the vertical-edge test done on the two corners' vertx. Each edge then appears as one index pair in the test and the same pair in the fraction call.

I thought about folding the four edge tests in isShot into a loop over an index table. The first edge does not follow the same rule, though. It accepts t only when temp>=0 && temp<=1, while the later edges accept temp<=min && temp>=0 with min starting at 1.1. So a hit at t=1.05 counts on edge 4-5 but not on edge 4-6. isShotWall also picks its edges by the wall index i. A loop would need special cases for both and would hide these differences. Keeping the explicit sequence and shortening each step keeps every comparison exactly as written.

The mapping has to be copied carefully. The blocks in isShot use (4,6), (4,5), (5,7) and (6,7). In each one the first corner is the far one, and the second is the one the offset is measured from. The fraction helper takes far first and near second, so each call reads like the intersectP pair just above it. The long comment that explains the formula and its worked example moves onto the helper, because the formula now lives there. Its wording changes to speak of the near and far corner instead of corners 6 and 4.

Take the example from that comment: corner 6 at x=0, corner 4 at x=10, and a hit at x=3. Today the first block sees a nonzero x extent and computes (3-0)/(10-0) = 0.3. With the helper called as far 4, near 6, it takes the same branch and computes the same 0.3. The float operations are the same and happen in the same order, so results should match bit for bit. A shot that misses, such as the test shot from (-10,0) to (0,5), still leaves tempInter at -1. isShotWall for a wall index of 0 still tests only edge 4-6 and returns 1.1 when nothing is hit.

Nothing visible to callers changes. isShot and isShotWall keep their signatures and return values. car and world call them with a paintball, and world also passes the wall index to isShotWall. They should see identical numbers. The helpers are private and read vertexAll, which setCube keeps up to date, exactly as the inline code did. The vertical-edge check still compares floats with == 0, the same as today, so near-vertical edges keep going through the x branch just as before.

The existing tests already pin down the miss case and the 0.1 wall result. A useful extra check would build an obstacle and fire one shot at each of its four bottom edges in turn, comparing isShot's fraction with a hand-computed value. That would catch any swapped near and far corner in the new calls.

@@ -145,24 +145,24 @@
 		// Returns the smallest shot parameter t among the tested edges, or 1.1 when none is hit.
 		// With i of 0 or 1 only edge 4-6 is tested; other values also test edges 4-5 and 5-7.
 		float min=(float) 1.1;
-		float temp=intersectP(shoot.x,shoot.y,shoot.targetx,shoot.targety, vertexAll.get(4).vertx,vertexAll.get(4).verty,vertexAll.get(6).vertx,vertexAll.get(6).verty);
+		float temp=intersectEdge(shoot,4,6);
 		// Only this first edge is capped at 1. Later edges need t >= 0 and t no larger than the
 		// current min.
 		if (temp>=0 && temp<=1)	min=temp;
 		
 		if(i!=0 && i !=1){
 			//topIntersection
-			temp=intersectP(shoot.x,shoot.y,shoot.targetx,shoot.targety, vertexAll.get(4).vertx,vertexAll.get(4).verty,vertexAll.get(5).vertx,vertexAll.get(5).verty);
+			temp=intersectEdge(shoot,4,5);
 			if (temp<=min && temp>=0 )	min=temp;
 			
 			//FrontIntersection
-			temp=intersectP(shoot.x,shoot.y,shoot.targetx,shoot.targety,vertexAll.get(5).vertx,vertexAll.get(5).verty,vertexAll.get(7).vertx,vertexAll.get(7).verty);
+			temp=intersectEdge(shoot,5,7);
 			if(temp<=min && temp>=0)	min=temp;
 			
 			// For i of 2 or 3, edge 6-7 is left out.
 			if (i!=2 && i!=3){
 				//Right Intersection
-				temp=intersectP(shoot.x,shoot.y,shoot.targetx,shoot.targety, vertexAll.get(6).vertx,vertexAll.get(6).verty,vertexAll.get(7).vertx,vertexAll.get(7).verty);
+				temp=intersectEdge(shoot,6,7);
 				if(temp<=min && temp>=0)	min=temp;
 				return min;
 			}else	return min;
@@ -175,50 +175,32 @@
 		// min tracks the nearest t so far, and tempInter is overwritten only when a hit at an
 		// equal or nearer t is found, so the result belongs to the closest edge.
 		float min=(float) 1.1;
-		float temp=intersectP(shoot.x,shoot.y,shoot.targetx,shoot.targety, vertexAll.get(4).vertx,vertexAll.get(4).verty,vertexAll.get(6).vertx,vertexAll.get(6).verty);
+		float temp=intersectEdge(shoot,4,6);
 		float tempInter = -1;
 		if (temp>=0 && temp<=1){
 			min=temp;
-			
-			// The hit point is the shot start plus (target - start) * t. Its offset from corner 6
-			// is divided by the edge's extent in x, or in y when the edge has no x extent. For
-			// example, corner 6 at x=0, corner 4 at x=10 and a hit at x=3 give 0.3, measured from
-			// the second corner toward the first.
-			if(vertexAll.get(4).vertx - vertexAll.get(6).vertx == 0)
-				tempInter = (shoot.y-vertexAll.get(6).verty+((shoot.targety-shoot.y)*temp))/ (vertexAll.get(4).verty-vertexAll.get(6).verty);
-			else
-				tempInter = (shoot.x-vertexAll.get(6).vertx+((shoot.targetx-shoot.x)*temp))/ (vertexAll.get(4).vertx-vertexAll.get(6).vertx);
+			tempInter = edgeFraction(shoot,temp,4,6);
 		}
 		
 		//topIntersection
-		temp=intersectP(shoot.x,shoot.y,shoot.targetx,shoot.targety, vertexAll.get(4).vertx,vertexAll.get(4).verty,vertexAll.get(5).vertx,vertexAll.get(5).verty);
+		temp=intersectEdge(shoot,4,5);
 		if (temp<=min && temp>=0 ){
 			min=temp;
-			
-			if(vertexAll.get(4).vertx - vertexAll.get(5).vertx == 0)
-				tempInter = (shoot.y-vertexAll.get(5).verty+((shoot.targety-shoot.y)*temp))/ (vertexAll.get(4).verty-vertexAll.get(5).verty);
-			else
-				tempInter = (shoot.x-vertexAll.get(5).vertx+((shoot.targetx-shoot.x)*temp))/ (vertexAll.get(4).vertx-vertexAll.get(5).vertx);
+			tempInter = edgeFraction(shoot,temp,4,5);
 		}
 		
 		//FrontIntersection
-		temp=intersectP(shoot.x,shoot.y,shoot.targetx,shoot.targety,vertexAll.get(5).vertx,vertexAll.get(5).verty,vertexAll.get(7).vertx,vertexAll.get(7).verty);
+		temp=intersectEdge(shoot,5,7);
 		if(temp<=min && temp>=0){
 			min=temp;
-			if(vertexAll.get(5).vertx - vertexAll.get(7).vertx == 0)
-				tempInter = (shoot.y-vertexAll.get(7).verty+((shoot.targety-shoot.y)*temp))/ (vertexAll.get(5).verty-vertexAll.get(7).verty);
-			else
-				tempInter = (shoot.x-vertexAll.get(7).vertx+((shoot.targetx-shoot.x)*temp))/ (vertexAll.get(5).vertx-vertexAll.get(7).vertx);
+			tempInter = edgeFraction(shoot,temp,5,7);
 		}
 		
 		//Right Intersection
-		temp=intersectP(shoot.x,shoot.y,shoot.targetx,shoot.targety, vertexAll.get(6).vertx,vertexAll.get(6).verty,vertexAll.get(7).vertx,vertexAll.get(7).verty);
+		temp=intersectEdge(shoot,6,7);
 		if(temp<=min && temp>=0){
 			min=temp;
-			if(vertexAll.get(6).vertx - vertexAll.get(7).vertx == 0)
-				tempInter = (shoot.y-vertexAll.get(7).verty+((shoot.targety-shoot.y)*temp))/ (vertexAll.get(6).verty-vertexAll.get(7).verty);
-			else
-				tempInter = (shoot.x-vertexAll.get(7).vertx+((shoot.targetx-shoot.x)*temp))/ (vertexAll.get(6).vertx-vertexAll.get(7).vertx);
+			tempInter = edgeFraction(shoot,temp,6,7);
 		} return tempInter;
 		
 	}
@@ -242,6 +224,25 @@
 		}
 	} 
 
+	// Runs intersectP for the shot against the edge from corner c to corner d.
+	private float intersectEdge(paintball shoot, int c, int d){
+		return intersectP(shoot.x,shoot.y,shoot.targetx,shoot.targety, vertexAll.get(c).vertx,vertexAll.get(c).verty,vertexAll.get(d).vertx,vertexAll.get(d).verty);
+	}
+	
+	/**
+	 * The hit point is the shot start plus (target - start) * t. Its offset from corner near is
+	 * divided by the edge's extent from near to far in x, or in y when the edge has no x extent.
+	 * For example, near corner 6 at x=0, far corner 4 at x=10 and a hit at x=3 give 0.3,
+	 * measured from the near corner toward the far one.
+	 */
+	private float edgeFraction(paintball shoot, float t, int far, int near){
+		vertex a=vertexAll.get(far), b=vertexAll.get(near);
+		if(a.vertx - b.vertx == 0)
+			return (shoot.y-b.verty+((shoot.targety-shoot.y)*t))/ (a.verty-b.verty);
+		else
+			return (shoot.x-b.vertx+((shoot.targetx-shoot.x)*t))/ (a.vertx-b.vertx);
+	}
+
 	/**
 	 * k=1 selects x, k=2 selects y, and any other value selects z. Exactly eight entries are
 	 * assumed; with fewer, Vector.get throws ArrayIndexOutOfBoundsException.
